Operations under an architectural view can only be appended, replaced one for one, or removed. There is no way to put a new operation between two existing ones, or to move one to a different position. Since every operation carries a 1-based index that follows its place in the list, order matters here, yet the only way to change it is to remove and re-add everything behind the spot. Please support inserting at a given index and moving an existing operation to a given index, with all indexes correct afterwards. Appending, replacing and removing must behave as today.

The class keeps a 1-based index on each operation in step with its place in the child list, as the header comment says. Today that list changes in three ways: a new child goes in with the current child count as its index, a child is removed and the rest are renumbered, or one operation takes the slot of another. None of these lets a caller choose a position, so the order is effectively the order of arrival.

Take a list A, B, C with indexes 1, 2, 3, where X belongs between A and B. Under the present lines adding X gives A, B, C, X, because the index comes from getNumberOfChildren() after the add, so X gets 4. To get X to 2 a caller has to take out B and C and add them again after X, with renumbering on each removal. For a plain reordering it is the same dance. Removing a child that is meant to stay is also risky, since the base class probably does more on removal than drop a list entry; I would rather not make callers go through it.

So I want two operations: one that moves an existing child to a 1-based index, and one that inserts a new child at such an index. I keep the index 1-based in both, because that is the number every operation already carries; a caller can read an index from one operation and pass it on without converting. Moving is the core, and inserting becomes an ordinary add followed by a move. Going through addChild matters: whatever super.addChild does to attach a child keeps happening, and I do not have to duplicate it by writing into the list directly.

For the move itself the obvious way is to remove from the modifiable list and add back at the target. The weakness is what happens when the target is out of range and assertions are off: the removal has succeeded, the add throws, and the operation is gone from the list. Rotating the affected stretch with Collections.rotate on a subList avoids that. The bounds are checked when the subList is created, before any element shifts, so a bad index throws an IndexOutOfBoundsException and leaves the order alone. It also touches only the slots between the old and new position.

The direction needs care. With A, B, C, D and a request to move D to index 2, the old slot is 3 and the new one 1; the stretch is B, C, D, and a rotation by 1 makes it D, B, C, so the list reads A, D, B, C with indexes 1 to 4. Moving A to index 3 in the same original list goes the other way: the stretch is A, B, C, a rotation by -1 gives B, C, A, and the list reads B, C, A, D. In both cases the moved operation ends at exactly the index requested, not one beside it, which is the usual slip when the element is taken out first.

Both the move and replaceChild need to find an operation by identity. replaceChild does this with a counter, a found flag and a loop with a break. Rather than write that a second time I pull it into a small private helper that returns the 0-based slot, or the list size if the operation is absent. Returning the size and not -1 keeps replaceChild as it is in the failing case: with assertions off, children.set still receives the list size as before, and with assertions on the same message appears. Using indexOf would be shorter, but it goes through equals, and the present code compares with == on purpose.

There are a few edges. Moving to the position an operation already holds shifts nothing, and renumbering assigns the same values again. Inserting at one past the current count is a plain append, so an empty container accepts index 1. An insert with an index outside 1 to count plus 1 is caught by an assertion before anything is added. With assertions off, the child is appended first and the move then throws, so it stays at the end with a correct index instead of disappearing.

Renumbering after a move goes through updateIndexes, the same call that replaceChild and removeChild make. I could renumber only the rotated stretch, but one shared path is easier to trust than a second rule for indexes. The header comment lists which actions renumber, so it has to mention inserting and moving too, or it would be incomplete.

The addChild and removeChild bodies stay untouched, and the new methods have names of their own rather than being overloads of addChild. That way existing calls keep resolving to what they resolve to now. I also pick names containing Operation, since the base class may well have general child methods and I do not want to collide with them by accident; that is worth a quick check when compiling.

A test should pin down list order and index together after each step: a move towards the front, a move towards the back, a move to the same place, and inserts at the first, a middle and the appending position. It should also replace an operation after a move, to show that the shared lookup finds the current slot. One more case with assertions disabled is useful: a move to index 0 or past the end must throw and leave the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds architectural view operations as children of a named element and keeps a 1-based position
  * index on each one in step with its place in the child list. Adding gives the new child the
- * current child count as its index, while removing and replacing renumber every operation child
- * from 1 in list order. Only ArchitecturalViewOperation children are accepted, which is checked by
+ * current child count as its index, while inserting at an index, moving, removing and replacing
+ * renumber every operation child from 1 in list order.
+ * Only ArchitecturalViewOperation children are accepted, which is checked by
  * assertions.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public final class ArchitecturalViewOperations extends NamedElementContainer
 {
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Returns the 0-based slot of operation, matched by identity, or the list size if it is absent.
+     */
+    private static int slotOfOperation(ArrayList<NamedElement> children, ArchitecturalViewOperation operation)
+    {
+        int slot = 0;
+        while (slot < children.size() && children.get(slot) != operation)
+        {
+            ++slot;
+        }
+        return slot;
+    }
+
+    /**
      * Puts with into the exact slot of replace, matched by identity, so list order is kept and
      * with ends up with the index replace had. If replace is absent and assertions are off, index
      * ends at the list size and set throws IndexOutOfBoundsException.
@@ -56,18 +71,8 @@
         final ArrayList<NamedElement> children = getModifiableChildrenList();
         assert children != null && !children.isEmpty() : "'children' of method 'replaceChild' must not be empty";
 
-        int index = 0;
-        boolean found = false;
-        for (NamedElement nextChild : children)
-        {
-            if (nextChild == replace)
-            {
-                found = true;
-                break;
-            }
-            ++index;
-        }
-        assert found : "To be replaced '" + replace + "' not found in: " + Arrays.toString(children.toArray());
+        final int index = slotOfOperation(children, replace);
+        assert index < children.size() : "To be replaced '" + replace + "' not found in: " + Arrays.toString(children.toArray());
 
         children.set(index, with);
         updateIndexes();
@@ -84,6 +89,17 @@
         operation.setIndex(getNumberOfChildren());
     }
 
+    /**
+     * Adds operation so that it ends up with the given 1-based index; the operations from that
+     * index on move back by one. An index of one more than the current child count appends.
+     */
+    public void insertOperation(ArchitecturalViewOperation operation, int index)
+    {
+        assert index >= 1 && index <= getNumberOfChildren() + 1 : "Index out of range in method 'insertOperation': " + index;
+        addChild(operation);
+        moveOperation(operation, index);
+    }
+
     @Override
     public void removeChild(NamedElement child)
     {
@@ -93,4 +109,32 @@
         // renumbered to 1 and 2.
         updateIndexes();
     }
+
+    /**
+     * Moves operation, matched by identity, to the given 1-based index; the operations between its
+     * old and new place shift by one to close the gap.
+     */
+    public void moveOperation(ArchitecturalViewOperation operation, int index)
+    {
+        assert operation != null : "Parameter 'operation' of method 'moveOperation' must not be null";
+
+        final ArrayList<NamedElement> children = getModifiableChildrenList();
+        assert children != null && !children.isEmpty() : "'children' of method 'moveOperation' must not be empty";
+        assert index >= 1 && index <= children.size() : "Index out of range in method 'moveOperation': " + index;
+
+        final int from = slotOfOperation(children, operation);
+        assert from < children.size() : "To be moved '" + operation + "' not found in: " + Arrays.toString(children.toArray());
+
+        // subList checks its bounds before anything shifts, so a bad index cannot lose the operation.
+        final int to = index - 1;
+        if (from < to)
+        {
+            Collections.rotate(children.subList(from, to + 1), -1);
+        }
+        else if (to < from)
+        {
+            Collections.rotate(children.subList(to, from + 1), 1);
+        }
+        updateIndexes();
+    }
 }
